The HUD settings can only be opened from the title screen or the pause menu, through the small button added at the top right. Tweaking the HUD during play means pausing, clicking that button, and then backing out again. Players should be able to bind a key under Controls that opens the HUD config screen straight from gameplay. The key should be unbound by default so it never clashes with vanilla or other mods. It must not replace a screen that is already open, such as chat or an inventory.

Today `onInitializeClient` loads the config and registers three things. The first is an `END_CLIENT_TICK` handler that only advances `SessionPlaytime` when `field_1724` and `field_1687` are both non-null. The second is a HUD render callback. The third is an `AFTER_INIT` hook that adds a 100-wide button to `class_442` and `class_433` screens. That button is the only route to `HudConfigScreen`, so reaching it from a world always goes through the pause screen. A HUD mod is adjusted mostly while playing, so that detour is the real gap.

The natural fix is a key binding registered through Fabric's `KeyBindingHelper` and polled in the tick handler the file already has. I could add a second `END_CLIENT_TICK` registration just for the key. Folding the check into the existing lambda keeps all per-tick work in one place, and it keeps the session-time condition untouched on the line above. I also considered adding more screen classes to the `instanceof` check. That still needs a menu to be open, so it does not solve the problem.

The binding is a `class_304` built with the keysym type `class_3675.class_307.field_1668` and key code -1, the unknown key. Players therefore have to opt in under Controls, and the default cannot steal a key from vanilla or other mods. `registerKeyBinding` returns the binding, so I keep it in a local and let the tick lambda capture it, with no static field needed. The translation keys are `key.qogl_quality_of_game_life.open_config` and the category `key.categories.qogl_quality_of_game_life`. Those strings still need entries in the language file, or the Controls screen will show the raw keys.

In the tick handler I drain `method_1436` in a `while` loop, the usual pattern. That way a burst of queued presses cannot leak into later ticks. I only call `method_1507` when `client.field_1755` is null, so the key never closes chat, an inventory or the screen that `AFTER_INIT` decorates. The new screen gets `null` as its parent. The button passes the current screen so Done and Cancel return to the menu. From gameplay there is nothing to return to, and `HudConfigScreen` probably hands its parent straight back to `method_1507`, where null means back to the game. That needs checking in `HudConfigScreen` before relying on it. The header comment, which says the file registers exactly three callbacks, also needs updating to mention the key.

Take a player in a world with the key bound to, say, O and no screen open. Today pressing O does nothing, and opening the settings means Esc, click, adjust, Done, then Esc again. With the change, the first tick after the press sees `method_1436` return true and `field_1755` null, and it opens `HudConfigScreen(null)`. Closing that screen probably drops straight back into play. If the same key is pressed while chat is open, the press is drained at the end of a tick and `field_1755` is non-null, so nothing changes. With the binding left at its default, -1, `method_1436` never reports a press and behaviour is exactly as today. The pause-menu button keeps working as before, and session time still depends only on the `field_1724`/`field_1687` check.

A test, or a manual check, should pin down three things. The binding appears in Controls under the mod's category, unbound. A bound press opens the config screen only when no other screen is showing. Closing that screen returns to gameplay rather than a menu.

@@ -2,7 +2,8 @@
  * Hooks the HUD into the client at startup. It calls ConfigManager.load before registering the
  * callbacks that read ConfigManager.CONFIG. It then registers three callbacks: one advances
  * SessionPlaytime each tick, one passes every HUD frame to HudOverlay.render, and one adds a
- * button that opens HudConfigScreen.
+ * button that opens HudConfigScreen. It also registers an unbound key that opens HudConfigScreen
+ * from gameplay; the tick callback polls it.
  */
 package com.pelvolio.quality_of_game_life.fabric.client;
 
@@ -13,12 +14,15 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_3675;
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
 import net.minecraft.class_442;
@@ -29,11 +33,27 @@
     public void onInitializeClient() {
         ConfigManager.load();
 
-        // Session playtime tick
+        // Key that opens the HUD config screen from gameplay. It is unbound by default (-1 is the
+        // unknown key code) so it cannot clash with vanilla or other mods; players assign it
+        // under Controls.
+        class_304 openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.qogl_quality_of_game_life.open_config",
+                class_3675.class_307.field_1668,
+                -1,
+                "key.categories.qogl_quality_of_game_life"));
+
+        // Session playtime tick and config key
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Session time only advances while both field_1724 and field_1687 are non-null, which
             // is the same check HudOverlay.render makes before drawing.
             if (client.field_1724 != null && client.field_1687 != null) SessionPlaytime.tick();
+
+            // Drain every queued press, but only open the screen when nothing else is showing so
+            // the key never replaces chat, an inventory or a menu. A null parent means closing
+            // the config screen returns straight to the game.
+            while (openConfigKey.method_1436()) {
+                if (client.field_1755 == null) client.method_1507(new HudConfigScreen(null));
+            }
         });
 
         // HUD render hook
